The expert library presenter fails without leaving any trace. Both error callbacks receive the Throwable and throw it away, so the only result of a failed load is a generic error state on screen. Early returns for a missing model or view, and results dropped because the view is gone, are also silent. When the library or a filtered expert list comes back empty or broken, nothing shows whether the request failed, returned nothing or was never made. I want enough in the log to tell these cases apart, with no change to what the screen shows.

Today the presenter has two load paths and a click handler. getExpertLibrary and getAllExpert each check that model and view exist, subscribe to the model's stream, and check view again in both callbacks. The success path of getExpertLibrary hands three parts of the bean to the view. The success path of getAllExpert picks between showExpertEmpty and setAllExpert based on the list size. The error callbacks call showNetworkError or showExpertNetworkError. Each error callback takes a Throwable e and never uses it. That is the main gap. The cause of a failure is thrown away at the only place where it is available.

The silence goes further than the error paths. When model or view is null at entry, the method returns and no request is made. From outside, this looks exactly like a request that never answers. When the view is gone by the time a callback runs, the result or failure is dropped, also without a word. On a screen that stays blank, these are the first things I would want to rule out, and the code gives me no way to do it.

There is a subtler case in getAllExpert. It calls bean.getExpertsDutyVOList().size() directly. If the list comes back null, that call throws inside the success consumer. A lambda subscriber in RxJava 2 probably routes such an exception to the error consumer. The user then sees the expert network error, which looks just like a transport failure even though the network worked. Without logging the throwable and the shape of the response, the two cannot be told apart.

I use android.util.Log with a single TAG constant named after the class. It is part of the platform, and the file already depends on android.os and android.widget, so it fits. I considered pushing errors through a view method or through rxManager. The view contract is shared with the activity, and changing it would ripple into code outside this class. rxManager only manages subscriptions. Logging belongs in the presenter, where both the Throwable and the request parameters are in hand.

The level of each message follows what it means. A missing collaborator at entry and a dropped callback are warnings: the load did not do what was asked. A failure that reaches the view is an error and gets the Throwable, so the stack trace is printed. A failure dropped because the view is gone is still logged as a warning with its Throwable, because the cause is worth keeping even when nobody is shown anything. Each request and each successful result is logged at debug level.

For the success logs I want counts, not contents, and I must not change behaviour while getting them. getExpertLibrary reads getExpertss, getVdeovList and getLabelList, and I am not relying on what types those return. So I add a small static helper that takes an Object. It returns "null" for a missing part, the element count for a Collection, and "present" for anything else. It never dereferences a null, so logging cannot add a new exception. The list from getExpertsDutyVOList answers size(), so it is probably a List and will show as a count. A second small helper builds "model=null/set, view=null/set" for the entry warnings, so the log says which collaborator was missing rather than only that one was.

Order matters in getAllExpert. I log the size description before the existing size check. When the list is null, the log first shows experts=null. Then the existing size() call throws exactly as before, and the error consumer logs the failure with its NullPointerException. That pair of lines makes the misleading error state explainable without changing which view method runs. In getExpertLibrary the debug line reads the same getters the body reads next, so a null bean fails at the same point in the same way as now.

Every getAllExpert message carries labelId, because the filter is the one input that decides whether the empty state appears. With labelId "7" and a list of zero items, the screen today shows showExpertEmpty and nothing else. With the new lines it also logs "getAllExpert requested for labelId=7" and then "getAllExpert result for labelId=7: experts=0". If the same call fails with an IOException, today only showExpertNetworkError runs. Afterwards the log also holds "getAllExpert failed for labelId=7" with the IOException's stack trace, and the same view method still runs.

onItemClick gets a single debug line with the position and the id that goes into the bundle under "id". It goes after the bundle is filled, so the order of the existing calls does not move. data.getId() has already run by then, so a null data fails in the same place as now. The shadowing of view by the ImageView parameter is unchanged, and this.view is still the one used.

Comments need care. The entry-guard comment in getExpertLibrary stays true about returning before subscribing, and I extend it to say the missing collaborator is logged. The comments in the error callbacks stay true about which view method is called. The class header says a call without model or view "does nothing", so I extend it to say that these cases, failures and result sizes now go to the log.

Nothing changes for callers. newInstance, createModel, the overridden contract methods and their signatures all stay. The activity still gets its presenter from ExpertLibraryPresenter.newInstance() and sees the same view calls in the same order. The new members are private, and the only new imports are Log and java.util.Collection.

To pin this down, a test of the presenter with a stub model and view should check a few things. getAllExpert with an empty list still calls showExpertEmpty and never setAllExpert. A null list still ends in showExpertNetworkError. A failing stream still calls the matching error method and nothing else. With view set to null before emission, no view method is called. On a JVM test the Log calls need the Android stub to return defaults, or Robolectric, and the helper should return "null", a count or "present" for the three kinds of input.

@@ -3,11 +3,14 @@
  * subscribes to the returned stream and passes the result to the view. A click on an item opens
  * the expert detail screen. Subscriptions are registered with rxManager. The entry guards check
  * that model and view exist, and the callbacks check view again, so a call without them does
- * nothing and a result that arrives after view is gone is dropped.
+ * nothing and a result that arrives after view is gone is dropped. Both of these cases, every
+ * failure and the size of every result are written to the log under TAG, so that an empty or
+ * broken screen can be traced back to its cause.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,32 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+
 public class ExpertLibraryPresenter extends ExpertLibraryContract.ExpertLibraryPresenter{
+
+    private static final String TAG = "ExpertLibraryPresenter";
+
+    /**
+     * Describes a part of a response for the log without touching its contents: the element
+     * count of a collection, "null" for a missing part, or "present" for anything else.
+     */
+    private static String describe(Object part){
+        if(part==null){
+            return "null";
+        }
+        if(part instanceof Collection){
+            return String.valueOf(((Collection<?>) part).size());
+        }
+        return "present";
+    }
+
+    /**
+     * Names which collaborator is missing when a load method returns early.
+     */
+    private String missingCollaborators(){
+        return "model="+(model==null?"null":"set")+", view="+(view==null?"null":"set");
+    }
 
     @NonNull
     public static ExpertLibraryPresenter newInstance(){
@@ -36,10 +64,12 @@
     @Override
     public void getExpertLibrary() {
         // If either collaborator is missing, the method returns before subscribing, so no request
-        // is made.
+        // is made. The missing one is logged so that a screen that never loads can be explained.
         if(model==null||view==null){
+            Log.w(TAG, "getExpertLibrary skipped: "+missingCollaborators());
             return;
         }
+        Log.d(TAG, "getExpertLibrary requested");
         rxManager.register(
                 model.getExpertLibrary()
                     .subscribe(new Consumer<ExpertLibraryBean>() {
@@ -48,8 +78,12 @@
                         // The callback runs later than the entry check, so view is tested again
                         // here; if it is null the result is discarded.
                         if(view==null){
+                            Log.w(TAG, "getExpertLibrary result dropped: view is gone");
                             return ;
                         }
+                        Log.d(TAG, "getExpertLibrary result: experts="+describe(bean.getExpertss())
+                                +", videos="+describe(bean.getVdeovList())
+                                +", labels="+describe(bean.getLabelList()));
                         //专家数据
                         view.setStarExpert(bean.getExpertss());
                         //精彩视频
@@ -61,10 +95,13 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if(view==null){
+                            Log.w(TAG, "getExpertLibrary failure dropped: view is gone", e);
                             return ;
                         }
                         // Any failure of the combined library request leads to the one general
-                        // network-error state.
+                        // network-error state. The throwable is logged first, because the view
+                        // only learns that something failed, not what.
+                        Log.e(TAG, "getExpertLibrary failed", e);
                         view.showNetworkError();
                     }
         }));
@@ -77,16 +114,23 @@
     @Override
     public void getAllExpert(String labelId) {
         if(model==null||view==null){
+            Log.w(TAG, "getAllExpert skipped for labelId="+labelId+": "+missingCollaborators());
             return;
         }
+        Log.d(TAG, "getAllExpert requested for labelId="+labelId);
         rxManager.register(
                 model.getAllExpert(labelId)
                         .subscribe(new Consumer<ExpertAllBean>() {
                     @Override
                     public void accept(ExpertAllBean bean) throws Exception {
                         if(view==null){
+                            Log.w(TAG, "getAllExpert result dropped for labelId="+labelId+": view is gone");
                             return ;
                         }
+                        // The size is logged before the check, so a missing list shows up as
+                        // experts=null ahead of the failure that the size call then raises.
+                        Log.d(TAG, "getAllExpert result for labelId="+labelId
+                                +": experts="+describe(bean.getExpertsDutyVOList()));
                         // An empty list takes the empty-state branch, so setAllExpert never
                         // receives a zero-length list. For example, a labelId that matches no
                         // experts shows the empty state.
@@ -101,10 +145,12 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if(view==null){
+                            Log.w(TAG, "getAllExpert failure dropped for labelId="+labelId+": view is gone", e);
                             return ;
                         }
                         // Failures here use the expert-list error state instead of
-                        // showNetworkError.
+                        // showNetworkError. The throwable and the filter are logged first.
+                        Log.e(TAG, "getAllExpert failed for labelId="+labelId, e);
                         view.showExpertNetworkError();
                     }
                 }));
@@ -117,6 +163,7 @@
             // detail activity, under the key "id".
             Bundle bundle = new Bundle();
             bundle.putInt("id",data.getId());
+            Log.d(TAG, "onItemClick position="+position+", id="+data.getId());
             this.view.startNewActivity(ExpertDetailsActivity.class,bundle);
     }
 
